The fused stream passes on every GPS fix and every network fix as it arrives. While GPS is working well, a coarse network fix landing between two GPS fixes still reaches every registered request, so the reported position can jump away and back. While GPS fixes keep coming, network fixes should stay out of the stream. Once GPS goes quiet, the most recent network position should go out without waiting for another one. Modes that ask for network positioning must keep getting network fixes at once, and the network request rate must keep following the Wi-Fi state.

The listener treats the two sources almost as equals today. A network fix stores its Wi-Fi state, runs updateNetCtrlInfo and checkUpdate, and stops only if the provider state is 2. In any other state it is cloned, marked as provider 3, given the tokens of every request in mRequestSet and dispatched. A GPS fix follows the same path. Nothing remembers that a GPS fix went out a moment earlier.

That missing memory is the whole cause. Network positions are usually much coarser than GPS ones, so a consumer of the merged stream sees a good point, then a point some distance away, then a good point again. Consumers probably cannot sort this out easily, because both kinds arrive marked as provider 3. The class that does the merging is the right place to choose between them.

The rule I want is simple: a GPS fix keeps network fixes out of the stream for a limited time, and each new GPS fix starts that time again. I considered removing the network request while GPS is alive, since innerCheckUpdate already switches requests on and off. I reject that because network fixes also carry the Wi-Fi state that sets the request rate, and because restarting the request when GPS drops out would add a delay just when a position is needed. Comparing accuracy is another option, but nothing in this listener reads an accuracy value, so I stay with arrival order.

The length of the hold depends on what silence means. If the GPS request has a minimum distance of 0, it should report even when the device stands still, so a gap of a few seconds points to a lost signal, and 5000 ms is enough. With a positive minimum distance, silence may only mean that the user moves slowly. At about 1.4 m/s, covering 10 metres takes roughly 7 seconds, so I use 10000 ms there. I read the distance from mStateGpsRequest, which holds what was last sent, because that is the filter actually in force.

Simply discarding a network fix during the hold would create a new gap. NET_INTERVAL_NORMAL is 15000 ms, so a fix thrown away just after GPS dies could leave the stream empty for many seconds. I therefore keep the newest held fix and post a task on mHandler for the moment the hold ends. A newer network fix replaces the held one, and a GPS fix discards it. The released fix has thus always arrived after the last GPS position, so it never takes listeners back to something older than what they already have.

Take a GPS request with a minimum distance of 10 and a provider state that uses both sources. GPS arrives at 0 s, a network fix at 3 s and GPS again at 4 s. The present lines dispatch all three. With the new lines the network fix has 7000 ms of hold left, so it is kept, and the GPS fix at 4 s drops it along with its pending task. The stream carries only the two GPS points.

Now take a minimum distance of 0, with the last GPS fix at 0 s and network fixes at 1, 2, 3, 4 and 6 s. Today all five go out, including the four that compete with a GPS position only seconds old. Under the new rule the fixes at 1 to 4 s each replace the one before, and the last of them is released at 5 s, 1000 ms after it arrived. The fix at 6 s finds no hold left and goes straight out.

The modes that want network positioning need an exemption. For PROVIDER_ONLY_NET, PROVIDER_USE_NET_ONLY and PROVIDER_USE_NET_ONLY_with_YUNYING_PARAM the remaining hold is always 0, so network fixes go out at once as they do now. GPS fixes in those modes are still forwarded, and the upload log line for provider state 3 stays. Provider state 2 keeps stopping network fixes before the hold is even considered.

The Wi-Fi handling must come before the hold, not after it. If a held fix returned early, a report of Wi-Fi state 3 would no longer influence the network interval while GPS is good, and that would be a silent regression. So the network path first stores the state and runs updateNetCtrlInfo and checkUpdate, exactly in today's order, and only then decides whether the fix may leave.

The hold can also change while a fix is waiting. A scene change may switch the distance filter from positive to 0, and a provider event may move to a network mode. innerCheckUpdate is the common point after such changes, so I recompute the delay of a waiting fix at its end. If GPS was last heard 7 seconds ago and the filter becomes 0, the remaining time is 0 and the fix goes out immediately. The task also checks the remaining time when it runs, and waits again if the hold is not over.

Stopping matters as much as starting. When innerRemoveGPS drops the GPS request, I forget the last GPS time and the held fix, so an old session cannot hold back network fixes in the next one. innerRemoveNet drops the held fix too, because a network position must not leak out after network fixes have been switched off. A late GPS callback arriving after removal is still forwarded, but it does not start a hold, since the time is recorded only while mStateGpsOn is true.

For locking I keep the shape the listener already has. The hold fields are guarded by the provider's own lock, the same one that covers mRequestSet, and dispatchFinalLocation is called outside it, as today. The release task takes the held fix under the lock and dispatches after leaving it. Since the release needs the same cloning and token code, I move that code into one method shared by the GPS path, the direct network path and the release. Tokens are read at dispatch time, so a request added or removed while a fix waits is treated correctly. The waiting fix is itself a clone, in case the sender reuses its object.

For elapsed time I use System.nanoTime instead of the wall clock, because a clock correction could otherwise stretch or cut the hold. On Android it may not advance during deep sleep, so after a wake-up the hold can last somewhat longer in real time. It is still bounded by 5 or 10 seconds of awake time. Fixes with source 1 return before any of this and never count as GPS activity.

Tests should pin down both sequences above, including that the released fix is the newest one and goes out only once. They should also check that a network mode forwards a fix right after GPS, that a held fix still changes the network interval through its Wi-Fi state, that removing the last request cancels a waiting release, and that provider state 2 still sends no network fix. The change consumers will notice is fewer network positions while GPS is active, and a short delay before the first one after GPS falls silent.

@@ -1,6 +1,8 @@
 /*
- * Merges GPS and network fixes into one stream marked as provider 3 and sends each fix on to every
- * request registered with it. Dispatch events and incoming network fixes update control fields:
+ * Merges GPS and network fixes into one stream marked as provider 3 and sends it on to every request
+ * registered with it. While GPS fixes keep coming, network fixes are held back; the newest held one
+ * goes out once GPS has been quiet for long enough.
+ * Dispatch events and incoming network fixes update control fields:
  * whether any request is active, the scene-based GPS interval and distance, the network interval
  * mode from the Wi-Fi state, and the provider state. Each handler then calls checkUpdate, which
  * turns those fields into switch or remove calls on the manager. The GPS and network requests are
@@ -29,6 +31,13 @@
 	private static final int NET_INTERVAL_NORMAL = 15000; //15s
 	
 	private static final int NET_DISTANCE = 50;
+	
+	/*
+	 * How long a GPS fix keeps network fixes out of the stream. With a minimum distance, GPS is
+	 * also quiet when the user moves slowly, so the hold is longer.
+	 */
+	private static final int GPS_HOLD_NO_DISTANCE = 5000; //5s
+	private static final int GPS_HOLD_WITH_DISTANCE = 10000; //10s
 
 	/**
 	 * Network interval for the navi and e-dog scenes. It is public and static, so a change reaches
@@ -72,6 +81,22 @@
 	 * by this provider's lock.
 	 */
 	private final Set<ProviderRequest> mRequestSet = new HashSet<ProviderRequest>();
+	/**
+	 * Arrival time of the last GPS fix in monotonic ms, valid only while mHasGpsFix is true, and
+	 * the newest network fix held back since then, or null. Guarded by this provider's lock.
+	 */
+	private boolean mHasGpsFix = false;
+	private long mLastGpsTime;
+	private Location mHeldNetFix;
+	/*
+	 * posted for the moment the hold on mHeldNetFix ends
+	 */
+	private final Runnable mReleaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldNet();
+		}
+	};
 	
 	public FudgeProvider(SGLocationManager locationManager) {
 		super(locationManager);
@@ -167,6 +192,8 @@
 		} else {
 			innerRemoveNet();
 		}
+		// a new distance or provider state can shorten or end the hold
+		rescheduleHeldNet();
 	}
 	
 	private void innerRequestGPS() {
@@ -189,6 +216,8 @@
 			putil.LogUtil.log("fudge.doRemoveGPS");
 			mStateGpsOn = false;
 			mSGLocationManager.removeLocationRequest(mGPSLocationListener);
+			mHasGpsFix = false;
+			dropHeldNet();
 		}
 	}
 	
@@ -211,6 +240,7 @@
 			putil.LogUtil.log("fudge.doRemoveNet");
 			mStateNetOn = false;
 			mSGLocationManager.removeLocationRequest(mNetLocationListener);
+			dropHeldNet();
 		}
 	}
 
@@ -252,12 +282,122 @@
 		mRequestSet.clear();
 	}
 	
+	private void handleGpsFix(Location location) {
+		if(mCtrlProviderState == 3) {
+			putil.LogUtil.log(3, "upload", "&mid=9&USE_NET_ONLY_with_GPS_LOCATION");
+		}
+		synchronized(this) {
+			// A late fix after the request was removed must not start a hold.
+			if(mStateGpsOn) {
+				mHasGpsFix = true;
+				mLastGpsTime = nowMillis();
+			}
+			dropHeldNet();
+		}
+		dispatchFudge(location);
+	}
+	
+	private void handleNetFix(Location location) {
+		// The Wi-Fi state goes into the network values first, even if the fix is then held or
+		// stopped, so the network request rate follows it. For example, a fix reporting state 3
+		// outside navi and e-dog moves the network request to 1000 ms.
+		mCtrlWifiState = location.getWifiState();
+		updateNetCtrlInfo();
+		checkUpdate();
+		// With provider state 2, only GPS fixes go on.
+		if(mCtrlProviderState == 2) {
+			putil.LogUtil.log("FudageProvider.provider is net, return");
+			return;
+		}
+		if(!holdNetFix(location)) {
+			dispatchFudge(location);
+		}
+	}
+	
+	/**
+	 * Keeps the fix for later if GPS was heard recently, replacing any older held one. Returns
+	 * false if the fix may go out now.
+	 */
+	private synchronized boolean holdNetFix(Location location) {
+		dropHeldNet();
+		if(getGpsHoldLeft() <= 0) {
+			return false;
+		}
+		mHeldNetFix = location.clone();
+		rescheduleHeldNet();
+		return true;
+	}
+	
+	/**
+	 * Milliseconds for which network fixes still have to wait, 0 if they may go out. The provider
+	 * states that ask for network positioning never wait. Call with this provider's lock held.
+	 */
+	private long getGpsHoldLeft() {
+		if(!mHasGpsFix || mCtrlProviderState == SGLocationManager.PROVIDER_ONLY_NET
+				|| mCtrlProviderState == SGLocationManager.PROVIDER_USE_NET_ONLY
+				|| mCtrlProviderState == SGLocationManager.PROVIDER_USE_NET_ONLY_with_YUNYING_PARAM) {
+			return 0;
+		}
+		int hold = mStateGpsRequest.getMinDist() > 0 ? GPS_HOLD_WITH_DISTANCE : GPS_HOLD_NO_DISTANCE;
+		return Math.max(0, mLastGpsTime + hold - nowMillis());
+	}
+	
+	private synchronized void rescheduleHeldNet() {
+		if(mHeldNetFix != null) {
+			mHandler.removeCallbacks(mReleaseTask);
+			mHandler.postDelayed(mReleaseTask, getGpsHoldLeft());
+		}
+	}
+	
+	private synchronized void dropHeldNet() {
+		mHeldNetFix = null;
+		mHandler.removeCallbacks(mReleaseTask);
+	}
+	
+	private void releaseHeldNet() {
+		Location held;
+		synchronized(this) {
+			if(getGpsHoldLeft() > 0) {
+				rescheduleHeldNet();
+				return;
+			}
+			held = mHeldNetFix;
+			mHeldNetFix = null;
+		}
+		if(held != null) {
+			dispatchFudge(held);
+		}
+	}
+	
+	/**
+	 * Sends out a clone of the fix: its tokens are cleared and replaced with those of every
+	 * request in the set, and its provider is set to 3.
+	 */
+	private void dispatchFudge(Location location) {
+		Location fudge = location.clone();
+		fudge.clearToken();
+		fudge.setProvider(3);
+		putil.LogUtil.log("FudageProvider.PROVIDER_FUDG set:" + fudge.dumpAllGPS());
+		// Uses the lock that onAddRequest and onRemoveRequest hold while they change the set,
+		// so this loop never runs during a change.
+		synchronized(this) {
+			for(Iterator<ProviderRequest> iter = mRequestSet.iterator();iter.hasNext();) {
+				ProviderRequest item = iter.next();
+				fudge.addToken(item.getToken());
+			}
+		}
+		mSGLocationManager.dispatchFinalLocation(fudge);
+	}
+	
+	private static long nowMillis() {
+		// monotonic, so a change of the wall clock does not affect the hold
+		return System.nanoTime() / 1000000L;
+	}
+	
 	private class MyLocationListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			boolean netIsOpen = false;
-			
 			putil.LogUtil.log("FudageProvider.onLocationChanged");
 			if(location.getSrc() == 1) {
 				putil.LogUtil.log("LOC_SRC_CAR bypass MyLocationListener, returned");
@@ -269,52 +409,11 @@
 				return;
 			}
 			
-			// A network fix first passes its Wi-Fi state into the network values and runs
-			// checkUpdate, so the network request rate follows it. For example, a fix reporting
-			// state 3 outside navi moves the network request to 1000 ms.
 			if(location.getProvider() == 2) {
-				netIsOpen = true;
-				mCtrlWifiState = location.getWifiState();
-				updateNetCtrlInfo();
-				checkUpdate();
-			}
-			// With provider state 2, network fixes stop here after changing the interval, so only
-			// GPS fixes go on.
-			if(netIsOpen && mCtrlProviderState == 2) {
-				putil.LogUtil.log("FudageProvider.provider is net, return");
-				return;
-			}
-
-			switch (mCtrlProviderState) {
-				case 2:
-					if(location.getProvider() == 2) {
-						return;
-					}
-					break;
-				case 3:
-					if(location.getProvider() == 1) {
-						putil.LogUtil.log(3, "upload", "&mid=9&USE_NET_ONLY_with_GPS_LOCATION");
-					}
-					break;
-				default:
-					break;
-			}
-			
-			// The dispatched fix is a clone: its tokens are cleared and replaced with those of
-			// every request in the set, and its provider is set to 3.
-			Location fudge = location.clone();
-			fudge.clearToken();
-			fudge.setProvider(3);
-			putil.LogUtil.log("FudageProvider.PROVIDER_FUDG set:" + fudge.dumpAllGPS());
-			// Uses the lock that onAddRequest and onRemoveRequest hold while they change the set,
-			// so this loop never runs during a change.
-			synchronized (FudgeProvider.this) {
-				for(Iterator<ProviderRequest> iter = mRequestSet.iterator();iter.hasNext();) {
-					ProviderRequest item = iter.next();
-					fudge.addToken(item.getToken());
-				}
-			}
-			mSGLocationManager.dispatchFinalLocation(fudge);
+				handleNetFix(location);
+			} else {
+				handleGpsFix(location);
+			}
 		}
 
 		@Override
@@ -354,7 +453,8 @@
 		public void onDispatchEvent(int event) {
 			// Step events store the movement state and recompute the GPS values from the scene.
 			// Provider-state events only set mCtrlProviderState, which decides whether the network
-			// request runs. Navi and detect start or stop recompute both. The fudge, GPS-only and
+			// request runs and whether GPS fixes can hold network fixes back. Navi and detect
+			// start or stop recompute both. The fudge, GPS-only and
 			// destroy events change nothing.
 			switch(event) {
 			case SGLocationManager.DISPATCH_STATE_STEP_IDLE:
